The processor name we report is often unhelpful. getCpuInfo takes whichever of the "Hardware" and "model name" lines comes first in /proc/cpuinfo, so a kernel that lists its cores before the chip yields a generic core name. When neither line exists the result is empty, and a key with no value is accepted as an answer. We want the chip name whenever the file has it, wherever it stands, then the best core description available, then the hardware name the platform itself knows. Empty should remain only when nothing is known, because device test logs rely on this value to tell devices apart.

The present getCpuInfo walks /proc/cpuinfo and returns from inside the loop on the first line that starts with "Hardware" or "model name". The two keys are treated as equals, so the order of lines in the file decides which one is reported. They do not mean the same thing, though: "Hardware" describes the chip or board, while "model name" describes a single core. Many different devices can share a core description, so it is the weaker of the two answers.

The order matters because kernels commonly print one block per core first and put the "Hardware" line at the end. Suppose the file holds "processor : 0", then "model name : CoreA rev 4", and finally "Hardware : ChipB 100". The present loop passes over the first line, matches the second and returns "CoreA rev 4" without ever reaching the chip. With the new lines "CoreA rev 4" is only remembered, reading goes on, and the result is "ChipB 100".

The second gap is the file that has neither key. Some kernels print only core numbers, feature flags and part codes; given "processor : 0" and "CPU part : 0xd03", the present method runs off the end and returns "". Two sources can help here. Older kernels write a "Processor" line with a readable description, and Android exposes Build.HARDWARE whether or not the file is readable. If that field is "boardc", the same input gives "boardc" under the new lines. The auto test service writes this value to its log next to the model and manufacturer, and an empty entry there tells the reader nothing.

The third gap is what counts as a value. A line "Hardware :" with nothing after the colon gives "" today even if a good "model name" line follows, and a line with no colon is returned whole, so a bare "Hardware" line would report the word "Hardware" as the processor. Neither names anything. I compute the value first and pass over the line when there is no colon or when the trimmed rest is empty, which lets a later line or a weaker source answer instead.

For the ranking I keep the keys in one array, best first, and a parallel array of the values found. Simply swapping the two startsWith checks would not help, since the order inside a condition has no influence on which line arrives first. Reading the file once per key would work, but it opens the same file up to three times for one string. One pass that remembers the first value for each key, followed by a walk over the results in rank order, keeps the preference in a single place, and adding another key later means adding one array entry.

Splitting the reading from the choosing also keeps each half short. The helper only reports what the file says, with null where a key has no value, and getCpuInfo decides what to do with that. The loop can stop once the first slot is filled, because no later line can outrank "Hardware". A file that opens with a usable "Hardware" line therefore costs no more reading than it does now and gives the same string. For the other keys I keep the first value only, so on a device with mixed cores the first listed core speaks for all of them, as it does today when "model name" wins.

Matching stays case-sensitive and stays on startsWith. That is important for the new "Processor" key: the per-core index lines are spelled "processor : 0" in lower case, and a match that ignored case would report "0" as the processor name. It also leaves the lines accepted for the two existing keys as they are, apart from those that carry no value.

An IOException is still swallowed, but its effect shifts a little. If the file cannot be opened, all slots stay null and Build.HARDWARE answers. If reading fails halfway, whatever was collected before the failure is still used, which beats throwing it away. Build.HARDWARE can itself hold Build.UNKNOWN, and I turn that into "", so the existing sign for no answer survives and no caller starts seeing the word "unknown". The finally block still closes the reader, but its comment speaks of an early return that no longer exists, so it has to be reworded, as does the class comment that names the file as the only source.

A test should pin down the ranking with the core line before the chip line and also after it, the fall to "Processor" without being fooled by "processor : 0", an empty "Hardware :" followed by a good "model name", and the platform fallback including its unknown value. The path is fixed inside the helper, so checking these cases probably needs a device or a stand-in for the file reader. I leave the path where it is, since opening it up for tests is a separate question from which name gets reported.

@@ -2,8 +2,8 @@
  * Static lookups of device facts. Screen size comes from the context's display metrics, dp
  * conversion is handed to DensityUtils, and version checks compare Build.VERSION.SDK_INT with
  * platform constants. Model and maker strings come from Build, storage state from Environment, and
- * the processor name from reading /proc/cpuinfo line by line. No method keeps state, so they can
- * be called in any order.
+ * the processor name from the best line of /proc/cpuinfo, or from Build when that file names none.
+ * No method keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
 /** Facts about the device: screen, model, system and storage. */
 public class DeviceUtils {
+
+    /**
+     * Keys of /proc/cpuinfo that can name the processor, best first: the chip, then a core. The
+     * match is case-sensitive, as "processor" in lower case only numbers the cores.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
 
     /**
      * Raw pixels from the display metrics of the context's resources, not dp.
@@ -54,24 +60,46 @@
     public static int getSdkVersion() { return Build.VERSION.SDK_INT; }
     public static String getReleaseVersion() { return Build.VERSION.RELEASE; }
 
-    /** The processor line of /proc/cpuinfo ("Hardware" or "model name"), "" when unreadable. */
+    /**
+     * The processor name: the best value /proc/cpuinfo has, else Build.HARDWARE, "" when neither
+     * is known.
+     */
     public static String getCpuInfo() {
+        for (String name : readCpuNames()) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return Build.UNKNOWN.equals(Build.HARDWARE) ? "" : Build.HARDWARE;
+    }
+
+    /** First value of each key in CPU_NAME_KEYS, in that order, null where none was read. */
+    private static String[] readCpuNames() {
+        String[] names = new String[CPU_NAME_KEYS.length];
         // Declared outside the try so the finally block can close it.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                // The first line that starts with either key wins. "model name : X" gives "X". A
-                // line with no colon makes indexOf return -1, so the whole line is kept, trimmed.
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+            // Once the best key has a value, no later line can beat it.
+            while (names[0] == null && (line = reader.readLine()) != null) {
+                // "model name : X" gives "X". A line with no colon, or with nothing after it,
+                // names no processor and is passed over.
+                int colon = line.indexOf(':');
+                String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] == null && line.startsWith(CPU_NAME_KEYS[i])) {
+                        names[i] = value;
+                    }
                 }
             }
         } catch (IOException ignored) {
         } finally {
-            // The finally also runs on the early return inside the loop, so the reader is closed
-            // on every path.
+            // The finally runs after a complete read and after an exception alike, so the reader
+            // is closed on every path.
             if (reader != null) {
                 try {
                     reader.close();
@@ -79,7 +107,7 @@
                 }
             }
         }
-        // Reached when the file cannot be read or no line matches.
-        return "";
+        // All null when the file cannot be read or no line matches.
+        return names;
     }
 }
